The long-press menu on this hymn page offers only copy and share. The hymn is long, with an opening part, a block of verses headed Madetembo and a closing Chorus, and a singer who needs one of them mid-service has to drag through the lyrics to find it. Please let the same menu take the reader straight to Madetembo, to Chorus, or back to the top. The chosen heading should land at the top of the lyrics area, or as near as the end of the text allows. Copy and share must keep working exactly as they do now.

The menu on this page comes entirely from one inflate call: onCreateContextMenu takes the hosting activity's MenuInflater and fills the menu from R.menu.floating_context_menu. On the selection side, onContextItemSelected compares the item ID with R.id.copy_hymn first and then deals with sharing. Both actions hand over the whole of hymnLyrics, so nothing in the menu deals with a part of the hymn, and nothing in it moves the page. For a hymn with distinct sections, that leaves dragging as the only way to get from one to another.

The menu resource is probably shared with other hymn pages, since its name says nothing about this one. Madetembo and Chorus belong to this hymn's text, so putting such items in the resource would risk offering them on pages that have no such headings. I therefore add them in code, straight after the inflate call, where only this fragment is affected. The cost is that the English words "Go to" sit in the Java source and not in string resources, which I accept for a change confined to this page.

To find the sections I look up the heading lines in hymnLyrics when the menu opens. Hard-coded character positions are the other option, but they go stale whenever a word before them changes. The search wraps each heading in newlines, so a heading word that occurs inside a verse does not match; adding one to the result steps over the leading newline to the first letter of the heading. With a short text such as "A\nChorus:\nB", indexOf returns 1 and the item carries 2, which is the position of the C.

That lookup has one weak spot. If somebody rewords a heading in the lyrics and forgets SECTION_HEADINGS, indexOf returns -1, the sum is 0, and the item quietly jumps to the top. It does not crash, but the label is then wrong. The lyrics are fixed text in the same class, so I state the requirement in the comment on the array and do not add a runtime branch for a case that can only come from a mistake in this file. The two spellings still have to be checked against the lyrics literal, colon included.

Selection needs a way to recognise the new items without clashing with resource IDs. I give them their own group, numbered by View.generateViewId, and let each item's ID be the offset to scroll to. The group is tested first, so an offset is never compared with R.id.copy_hymn. The "Go to top" item has ID 0, which is also the value of Menu.NONE, but that is harmless because the group alone decides. Inflated items fall through to the existing comparisons as before, and unknown ones still reach the superclass.

For the movement itself, TextView has bringPointIntoView, which looks tempting. It scrolls only as far as needed to make the position visible, though, so a heading further down would end up at the bottom edge with its verses still hidden. What a reader wants is the heading at the top with the section below it. So I ask the Layout for the line that holds the offset, take that line's top, and scroll there.

TextView.scrollTo does not limit its argument to the text, so a late section could leave blank space under the last line. I cap the target at the layout height minus the visible height, where the visible height excludes the total top and bottom padding. Suppose the text is 2000 pixels tall and 800 are visible, giving a cap of 1200. A heading at 900 scrolls to 900, while one at 1700 stops at 1200, still on screen 500 pixels down. Today's menu has no item for either, so the page stays wherever the finger left it.

If everything fits on screen, the difference is zero or negative and Math.max turns it into 0, so every jump rests at the top. The Layout can also be null if the text view is waiting to be measured again, for instance just after an appearance change; in that moment the jump does nothing. I keep the horizontal position as it is by passing getScrollX. All of this assumes that the lyrics view scrolls its own content and is not stretched to full height inside some outer scroller, which still has to be checked in the layout resource.

I reach the text view through the stored root, using the lyrics container ID, so no further field is needed. That gives view a second purpose, and its comment has to say so; the same goes for hymnLyrics, which is now searched as well as copied and shared. The class comment describes the menu as copy and share only, and the remark about "both actions" in onContextItemSelected would become wrong with more than two actions, so I reword each of them.

A test should open the menu and expect the three extra titles, "Go to top", "Go to Madetembo" and "Go to Chorus", alongside copy and share. It should then select each one on a small screen and check that the line at the scroll position begins with the heading, or that the scroll position equals the cap for a late section. Selecting top after Chorus should give 0. Finally, copy should still deliver the complete hymnLyrics after a jump, because moving the page must have no influence on what is copied.

@@ -1,6 +1,7 @@
 /*
  * Displays a single Chishona hymn in the shared hymn layout, styling its heading and some later
- * passages, and offers copy and share from a long-press menu. Setup happens once in onCreateView:
+ * passages. A long-press menu offers copy and share, and jumps to the top of the hymn or to one of
+ * its headed sections. Setup happens once in onCreateView:
  * the lyric string is wrapped in a SpannableStringBuilder, given spans at hard-coded offsets, and
  * set on the TextView. The fragment watches the default SharedPreferences only while resumed. On
  * resume it reapplies the stored appearance, and during that time it forwards each preference
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,13 +41,24 @@
 public class MwariAkanakaTendaiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Menu group of the section jumps, which tells them apart from the inflated items. Within the
+     * group, an item's ID is the character offset in hymnLyrics to scroll to.
+     */
+    private static final int SECTION_GROUP_ID = View.generateViewId();
+    /**
+     * Headings the menu can jump to, in page order. Each must stand alone on a line of hymnLyrics,
+     * exactly as written here, and end in a colon.
+     */
+    private static final String[] SECTION_HEADINGS = {"Madetembo:", "Chorus:"};
+
+    /**
      * Inflated root, kept because the preference callback and onResume both pass it to
-     * ScreenAppearanceHelper after creation.
+     * ScreenAppearanceHelper after creation, and the section jumps look up the lyrics in it.
      */
     private View view;
     /**
-     * Unstyled lyrics. They are the source for the spanned text and the exact text copied or
-     * shared.
+     * Unstyled lyrics. They are the source for the spanned text, the exact text copied or shared,
+     * and the text searched for section headings.
      */
     private String hymnLyrics;
 
@@ -120,12 +134,42 @@
         // IllegalStateException if the fragment is detached.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(SECTION_GROUP_ID, 0, Menu.NONE, "Go to top");
+        for (String heading : SECTION_HEADINGS) {
+            // The newlines restrict the match to a whole line; + 1 skips the leading one.
+            int headingStart = hymnLyrics.indexOf("\n" + heading + "\n") + 1;
+            String name = heading.substring(0, heading.length() - 1);
+            menu.add(SECTION_GROUP_ID, headingStart, Menu.NONE, "Go to " + name);
+        }
+    }
+
+    /**
+     * Scrolls the lyrics so that the line holding the given character offset is at the top, or as
+     * near to it as the end of the text allows.
+     */
+    private void scrollToOffset(int offset) {
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = lyricsTextView.getLayout();
+        if (layout == null) {
+            // The text is waiting to be laid out again, so line positions are unknown.
+            return;
+        }
+        int visibleHeight = lyricsTextView.getHeight()
+                - lyricsTextView.getTotalPaddingTop() - lyricsTextView.getTotalPaddingBottom();
+        // scrollTo does not stop at the last line by itself.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        lyricsTextView.scrollTo(lyricsTextView.getScrollX(), Math.min(lineTop, maxScrollY));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions use hymnLyrics, not the spanned builder, so bold and italic are lost in the
-        // copied or shared text.
+        if (item.getGroupId() == SECTION_GROUP_ID) {
+            scrollToOffset(item.getItemId());
+            return true;
+        }
+        // Copy and share use hymnLyrics, not the spanned builder, so bold and italic are lost in
+        // the copied or shared text.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
